On Android 12 and later this decoder always claims animated AVIF, and callers have no way to opt out for a single request, for example to get a still first frame from another decoder. Callers should be able to refuse animated AVIF through the request options while animated WebP keeps working.

Today `handles` sniffs the header and accepts a source in two cases. One is `ANIMATED_WEBP` on any version. The other is `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The `Options` argument reaches `handles` but is never read. The ByteBuffer branch and the InputStream branch each repeat the same two-part condition. So once an app registers this decoder on API 31+, every animated AVIF goes through `ActionDispatcher.decodeAnimatedImage`, and a request cannot turn that off.

Glide's usual way to pass per-request switches to a decoder is an `Option` read from `Options`, so I want a public `Option<Boolean>` that users set on the request by name. It defaults to false, so existing requests behave as before. I could instead add a constructor flag next to `sourceType`, but that would fix the choice per registration rather than per request, and it would touch the constructor. Because the check now needs `options`, I am folding the duplicated condition into one private helper that both branches call. That keeps the two source kinds from drifting apart. This needs a new import of `com.bumptech.glide.load.Option`.

Some behaviour must not change. Animated WebP must still be accepted whether or not the option is set. Still images must still be refused. On versions below S, AVIF must still be refused no matter what the option says. `Options.get` returns the option's default when nothing is set, and I compare with `Boolean.TRUE.equals` so an unset value means "allowed". `decode` does not need to change: Glide only calls it after `handles` has returned true. The leading comment about API 31 moves into the helper and now mentions the option. A test should cover an ANIMATED_AVIF header on SDK 31+ with and without the option, and an ANIMATED_WEBP header with the option set, for both `sourceType` 0 and 1.

Take an animated AVIF ByteBuffer on SDK 33 with no option set. It gives true now, and it still gives true. With the option set to true, it gives true now, because options are ignored, and false afterwards. An animated WebP stream with the option set to true gives true in both cases.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -45,25 +46,33 @@
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType((ArrayList) this.decoderParams.primary, byteBuffer);
 
-                // Animated AVIF counts only from API 31 (S); on older versions only animated WebP
-                // returns true, and still images are refused on every version.
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isSupportedAnimation(type, options);
             default:
                 InputStream inputStream = (InputStream) source;
                 ActionDispatcher decoderParams = this.decoderParams;
                 // The stream variant also takes the ArrayPool held in owner.
                 ImageHeaderParser.ImageType mime = ImageHeaderParserUtils.getType((ArrayList) decoderParams.primary, inputStream, (ArrayPool) decoderParams.owner);
 
-                if (mime == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mime == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isSupportedAnimation(mime, options);
         }
+    }
+
+    /**
+     * When set to true, animated AVIF is refused even on API 31 and later, so that another
+     * registered decoder gets the source. Animated WebP is not affected.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_AVIF =
+        Option.memory("unnamed.ImageDecoderAdapter.DisableAnimatedAvif", false);
+
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType type, Options options) {
+        // Animated AVIF counts only from API 31 (S) and only if DISABLE_ANIMATED_AVIF is not set;
+        // animated WebP always returns true, and still images are refused on every version.
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && type == ImageHeaderParser.ImageType.ANIMATED_AVIF
+            && !Boolean.TRUE.equals(options.get(DISABLE_ANIMATED_AVIF));
     }
 
     @Override
